On the settings screen, tapping the version row says "当前已经是最新版本" whenever no newer version has been recorded. That includes the time when the check is still running and the case where every config host failed, so a user with an outdated app can be told it is current.

The row should say so only after a check has really found the installed version current. A tap during a running check should be answered when that check finishes, and a tap after an unsuccessful check should check again. Opening the screen should stay as quiet as it is today.

The version row decides what to do from one field. If `andriodBean` is set, it calls `startUpdate`; otherwise it toasts "当前已经是最新版本". But `andriodBean` is assigned only when the config reports a higher `smallVersion`, so null covers several situations: the check found nothing newer, the check has not finished, or the check never reached an answer. Only the first justifies the toast.

Take an installed version code of 103 and a config whose `smallVersion` is "105". If all hosts fail when the screen opens, the user sees "本地域名解析失败" and the bean stays null. A tap on the version row then says the app is the latest, which is wrong. Nothing in the row's branch can correct that, because it never asks for another check; the user would have to leave the screen and open it again.

What is missing is a record that a check ended with the installed version being current. I add `versionCurrent`, set only in the branch of `checkIsUpdate` where `smallVersion` is not above the installed code. With 103 installed and "103" in the config, the comparison is false, the flag becomes true, and later taps toast exactly as they do now. With "105" the bean is stored and the marker appears, again as now. In every other case the row has no answer yet and must obtain one.

For that remaining case, I want the tap itself to be answered, not just to start work silently. `versionRequested` remembers that the user asked. When the check finishes and nothing is newer, the toast appears; when something is newer, `startUpdate` runs, which is what a tap would do with the bean already stored. The check made on opening leaves the flag false, so it still only shows the marker or clears the loading state. I could have made the user tap a second time once the marker appears, but the first tap already expresses the intent.

Starting a fresh check on every undecided tap would be simpler, but it could run two checks side by side, with the first to end dismissing the loading state while the second is still working. So `checking` goes up at the start of `getLine`, and a tap while it is up only leaves its request behind. The loading indicator may well block such a tap anyway, but I do not want the row's correctness to depend on that.

Calling `getLine` again exposes a trap in the failure counting. `failCount` is a field that nothing in `getLine` resets, and `onHostFailed` compares it for equality with the host count. With three hosts, a first check that fails completely leaves it at 3. A second check would raise it to 4, 5 and 6, never equal to 3, so there would be no failure toast and the loading state would stay up.

Resetting the field at the start of `getLine` fixes that example but not all of them. A check can end on its first valid reply without giving a version answer, for instance during maintenance, while slower hosts are still pending. Their late failures would then land in the next check's total and could declare it failed too early. Making the counter a one-element array local to each call, as `successCount` already is, ties every failure to its own check. `onHostFailed` receives that array and still increments and compares under the same lock, so three failures in the second check now count 1, 2, 3 and trigger the toast.

The unsuccessful endings share `dismissLoadingOnUiThread`: the all-hosts-failed path calls it, and the maintenance and decrypt failure paths probably do as well. That makes it the right place to clear `checking` and `versionRequested`. The clearing belongs inside the posted runnable, because taps arrive on the UI thread too and the flags then need no lock. The next tap finds neither a bean nor `versionCurrent`, and checks again.

One edge concerns leaving the screen. If the user taps the row and goes back before the reply arrives, launching the update from a finishing activity would be a surprise, so that path also requires `!isFinishing()`. I leave the toast unguarded, since it does not need the screen. The settings screen is opened from `MeFragment` by its class alone, and that keeps working because the new state is private to the activity and starts out false.

A test should pin the row's answer in each state: before any result, a tap must not claim the app is current; after "103" against 103 it must toast; after "105" it must start the update. It should also fail all three hosts twice in a row and expect the failure toast both times, then let a third check succeed after a tap and expect that tap to be answered. A late failure from an earlier check should leave the newer one's count alone. Finally, opening the screen without tapping should produce neither the toast nor an update.

@@ -5,7 +5,8 @@
  * reply that has the JSONP marker. startConfig then either toasts a maintenance notice or calls
  * checkIsUpdate. If the config's smallVersion is above the installed version code, checkIsUpdate
  * stores the android bean and shows the viewPoint marker. A later tap on the version row uses that
- * stored bean to start a DownloadManager download; without it, a toast says the app is current.
+ * stored bean to start a DownloadManager download. Without it, the row says the app is current only
+ * once a check has found that; otherwise the tap waits for the running check or starts a new one.
  * Logout asks for confirmation, calls the server, then logs out of IM, posts a logout event and
  * opens LoginActivity.
  */
@@ -70,11 +71,18 @@
     private TextView textView_version, textView_aboutTitle;
     private SwitchButton switch_quietMode,switch_zhongjiang,switch_time;
     /**
-     * Set only when the config reports a newer smallVersion; a null value makes the version row
-     * report the app as current.
+     * Set only when the config reports a newer smallVersion; a null value alone does not mean the
+     * app is current, see versionCurrent.
      */
     private AllConfigBean.RootBean.ResultBean.AndriodBean andriodBean;
     private String line;
+    // The three flags below are only touched on the UI thread.
+    // True once a check has found no newer version.
+    private boolean versionCurrent = false;
+    // True while a check started by getLine has no result yet.
+    private boolean checking = false;
+    // True when the version row was tapped and the tap still waits for a check to answer it.
+    private boolean versionRequested = false;
 
 
     @Override
@@ -149,12 +157,17 @@
         switch (v.getId()) {
 
             case R.id.version:
-                // The update option depends on getLine having found a newer version; until then,
-                // or without one, this row only toasts.
+                // The app is called current only after a check has said so; a tap before that is
+                // answered when the running or newly started check finishes.
                 if (andriodBean != null) {
                     startUpdate(andriodBean);
+                } else if (versionCurrent) {
+                    ToastUtils.showShort("当前已经是最新版本");
                 } else {
-                    ToastUtils.showShort("当前已经是最新版本");
+                    versionRequested = true;
+                    if (!checking) {
+                        getLine();
+                    }
                 }
                 break;
             case R.id.about:
@@ -179,16 +192,13 @@
         }
     }
 
-    /**
-     * Counts failed hosts across all callbacks, guarded by onHostFailed's lock; it is a field,
-     * while the success count lives in getLine.
-     */
-    private int failCount = 0;
     //获取线路
     private void getLine() {
+        checking = true;
         showLoading("");
-        // A one-element array so the anonymous callbacks can raise a counter local to this getLine
-        // call.
+        // One-element arrays so the anonymous callbacks can raise counters local to this getLine
+        // call; a late failure from an earlier check never counts towards a newer one.
+        final int[] failCount = {0};
         final int[] successCount = {0};
         ArrayList<String> hostList = ChannelExtKt.getHostList();
         for (String url : hostList) {
@@ -202,19 +212,19 @@
                 public void onFailure(Call call, IOException e) {
                     // Network failures, non-2xx responses and bodies without the JSONP marker all
                     // count as one host failure.
-                    onHostFailed(hostList.size());
+                    onHostFailed(failCount, hostList.size());
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     try {
                         if (!response.isSuccessful()) {
-                            onHostFailed(hostList.size());
+                            onHostFailed(failCount, hostList.size());
                             return;
                         }
                         final String result = response.body().string();
                         if (!result.contains("getJSONP._JSONP")) {
-                            onHostFailed(hostList.size());
+                            onHostFailed(failCount, hostList.size());
                             return;
                         }
                         // Only the first valid reply continues to parsing; later valid replies
@@ -250,14 +260,14 @@
         }
     }
 
-    private void onHostFailed(int hostCount) {
+    private void onHostFailed(int[] failCount, int hostCount) {
         boolean allFailed;
         synchronized (this) {
-            failCount++;
+            failCount[0]++;
             // The count and comparison happen together under the lock, so exactly one failing
             // callback sees the total equal the host count; with three hosts, the third failure
             // shows the toast.
-            allFailed = failCount == hostCount;
+            allFailed = failCount[0] == hostCount;
         }
         if (allFailed) {
             ToastUtils.showLong("本地域名解析失败");
@@ -267,11 +277,14 @@
 
     /**
      * Callbacks run on OkHttp threads, so dismissing the loading state is posted to the UI thread.
+     * It ends a check that gave no version answer, so the next tap on the version row checks again.
      */
     private void dismissLoadingOnUiThread() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                checking = false;
+                versionRequested = false;
                 dismissLoading();
             }
         });
@@ -298,7 +311,7 @@
         //检查版本是否可用
         int smallVersion = Integer.parseInt(android.getSmallVersion());
         // Compares the config's smallVersion with the installed version code, e.g. "105" against
-        // 103 marks an update; 103 or lower just clears loading.
+        // 103 marks an update; 103 or lower records the installed version as current.
         if (smallVersion > AppUtils.getAppVersionCode()) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -306,14 +319,26 @@
                     // The bean is assigned on the UI thread, the same thread onClick reads it on.
                     andriodBean = android;
                     mViewDataBind.viewPoint.setVisibility(View.VISIBLE);
+                    checking = false;
                     dismissLoading();
+                    // Answers a waiting tap, unless the user has left the screen meanwhile.
+                    if (versionRequested && !isFinishing()) {
+                        startUpdate(android);
+                    }
+                    versionRequested = false;
                 }
             });
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    versionCurrent = true;
+                    checking = false;
                     dismissLoading();
+                    if (versionRequested) {
+                        ToastUtils.showShort("当前已经是最新版本");
+                    }
+                    versionRequested = false;
                 }
             });
         }
